Forms registered by name do not get the same treatment as the built-in ones. The pin-on-glass form is created in portrait but turns with every orientation update, the back button setting is not applied when a named form is opened, and an instance registered under two names is stopped twice. Integrators also cannot replace the form that serves a whole layout type, or say that their form keeps its orientation. Support all of this through `addUxForm`, keep existing calls working, and answer a signature, terms or PIN request with an error when no form is installed for it, instead of dropping it.

Installed forms live in two unrelated containers. `uxForms` is a list that holds the default form and the three typed ones, and `uxCustomForms` is a map from name to form. Neither records anything about a form beyond the instance itself, so whatever should differ from one form to another has nowhere to go.

The orientation problem shows this most clearly. `init` builds one `PinEntry` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and registers it as `pin_on_glass_normal` and `pin_on_glass_ada`. `updateOrientation` then writes its argument into `requestedOrientation` of every entry in both containers. `UxScreenManager` calls it with the converted orientation mode, so the deliberate portrait choice lasts only until the first such call.

With concrete values, `updateOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` passes 0. Today the pin-on-glass form goes from 1, which is portrait, to 0, and it is assigned twice because it has two map entries. Under the new code the form is marked as fixed and stays at 1, while the default, signature, terms, ordinary PIN and offline forms all receive 0 as before.

The second gap is the back button. A name match in `handleRequest` returns before `onBackButtonPressed` is reached. If `backButtonEnabled` is false and the first request is for `offline`, no callback of ours exists, so a back press gets whatever the activity does by default. With the new code the callback is in place for that request, and the press is ignored. The flag is still read at the moment of the press, so a later change to it still takes effect.

The third gap is extension. `addUxForm` accepts only a name, while the type branch looks for the concrete classes `Signature`, `TermsAndConditions` and `PinEntry`. An integrator who wants their own signature form must register it under every layout name that uses the signature type. Looking a form up by `IForm.Type` instead of by class removes that limit, and the built-in forms can then use the same registration as everyone else.

I could patch each symptom separately, with a set of portrait forms here and a `distinct()` there. That would leave several collections to keep in step whenever a form is replaced. I prefer one list of `InstalledForm` entries, where each entry holds the instance, the names and types that select it, and whether its orientation is fixed. Lookup becomes a linear search, which does not matter for a handful of forms.

An instance gets exactly one entry. `installForm` compares by identity and reuses an existing entry, so the second pin-on-glass name joins the first one. `clear` therefore calls `stopForm` once on it rather than twice. I keep the present stop order, with named forms before the others, by sorting on whether an entry has names. The sort is stable, so the order of installation holds within each group.

Replacement needs some care. Registering a name or a type first takes it away from whichever entry holds it, and an entry left with neither is then dropped. That matches the current map, where an overwritten form is simply forgotten and not stopped. The default form has no names or types, so it carries its own marker to survive this cleanup. I use a marker rather than a comparison with `defaultForm`, because that property is `lateinit` and `addUxForm` works before `init` today.

For the same reason the default form is a member of the list and is not handled separately in `updateOrientation`. An orientation update before `init` or after `clear` finds an empty list and does nothing, exactly as it does now. If the same instance is registered once as fixed and once without that request, it stays fixed, because the orientation belongs to the instance and not to the name.

The existing two-argument `addUxForm` keeps its signature and delegates with `false`, so forms added that way still follow orientation updates. I add a separate three-argument function instead of a default parameter on the old one, because a default parameter would change the compiled signature that existing binaries or Java callers may use. The variant that takes a form type is new, so it can have a default value.

The order of the back callback matters for named forms. The dispatcher gives precedence to the most recently added enabled callback, and an integrator's form may add its own while it handles a request. I therefore install ours before calling a named form, so that such a callback still wins. A form that registers one earlier, for example in its constructor, would now be outranked, and that has to be checked for any such form. For forms chosen by type the callback is still added after the call, as today.

The type branch also has a silent path: with the forms gone after `clear`, a signature request matches nothing and disappears. Falling back to the default form would hand it a layout it has never been given for that type, so I answer with `Error.FormNotFound` through `defaultForm.sendError`, as other failures here do. The back callback is not installed in that case. Types other than signature, terms and PIN still go to the default form when nothing is registered for them. A name match continues to take precedence over a type match.

With two call sites for the back handling, the lambda parameter of `onBackButtonPressed` no longer earns its place, since both would pass the same block. I move the decision into the callback itself: it finishes the activity when `backButtonEnabled` is true and otherwise does nothing, which is what the block does now.

Tests should pin down that the pin-on-glass form keeps portrait after an orientation update while a form added with two arguments follows it, and that `clear` stops a form with two names once. They should also check that a back press on a named form respects the flag in both states, and that a form registered for the signature type receives signature layouts unless a name matches first. Replacing a name twice before `init` must not throw, and a signature request after `clear` must produce the error.

@@ -28,6 +28,9 @@
 
 /**
  * This object handles all requests regarding UIX's standard forms' implementations or customized forms.
+ *
+ * A form is looked up by its name first and by the form type of its layout second. The default form
+ * serves the types which have no form of their own.
  */
 object UxFormManager {
     /**
@@ -56,7 +59,15 @@
      */
     private lateinit var inflater: LayoutInflater
     private var trace = Trace(TraceCategory.Ui)
-    private val uxCustomForms: MutableMap<String, IUxForm> = mutableMapOf()
+
+    /**
+     * Form types which are never passed on to the default form
+     */
+    private val dedicatedFormTypes: Set<IForm.Type> = setOf(
+        IForm.Type.Signature,
+        IForm.Type.TermsAndConditions,
+        IForm.Type.PinEntry
+    )
     private lateinit var defaultForm: IUxForm
 
     /**
@@ -70,21 +81,19 @@
         // Applied before any form below is built.
         savedLocale?.let { activity.setLocale(it) }
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // uxForms is emptied here, so a second init replaces the built-in forms.
-        uxForms.clear()
-        uxCustomForms.clear()
+        // installedForms is emptied here, so a second init replaces all forms.
+        installedForms.clear()
         defaultForm = UxForm(activity, orientation, onShowLayoutView)
-        uxForms.add(defaultForm)
-        uxForms.add(Signature(activity, orientation, onShowLayoutView))
-        uxForms.add(TermsAndConditions(activity, orientation, onShowLayoutView))
-        uxForms.add(PinEntry(activity, orientation, onShowLayoutView))
+        installedForms.add(InstalledForm(defaultForm, isDefault = true))
+        addUxForm(IForm.Type.Signature, Signature(activity, orientation, onShowLayoutView))
+        addUxForm(IForm.Type.TermsAndConditions, TermsAndConditions(activity, orientation, onShowLayoutView))
+        addUxForm(IForm.Type.PinEntry, PinEntry(activity, orientation, onShowLayoutView))
         // Forms added by name take precedence over dispatch by form type.
         addUxForm("offline", Offline(activity, orientation, onShowLayoutView))
-        // One portrait instance serves both names, so clear() stops it twice and updateOrientation
-        // overrides its portrait setting.
+        // One instance serves both names and stays in portrait when the orientation is updated.
         val pinOnGlassForm:PinEntry = PinEntry(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, onShowLayoutView)
-        addUxForm("pin_on_glass_normal", pinOnGlassForm)
-        addUxForm("pin_on_glass_ada", pinOnGlassForm)
+        addUxForm("pin_on_glass_normal", pinOnGlassForm, true)
+        addUxForm("pin_on_glass_ada", pinOnGlassForm, true)
     }
 
     /**
@@ -94,8 +103,35 @@
      * @param formServer the [IUxForm] implementation
      */
     fun addUxForm(formName: String, formServer: IUxForm) {
+        addUxForm(formName, formServer, false)
+    }
+
+    /**
+     * Adds a form for the given name which may keep its own orientation
+     *
+     * @param formName the form name
+     * @param formServer the [IUxForm] implementation
+     * @param orientationFixed `true` if [updateOrientation] must not change the form's orientation
+     */
+    fun addUxForm(formName: String, formServer: IUxForm, orientationFixed: Boolean) {
         // A second form with the same name replaces the first.
-        uxCustomForms[formName] = formServer
+        installedForms.forEach { it.names.remove(formName) }
+        installForm(formServer, orientationFixed).names.add(formName)
+        removeUnusedForms()
+    }
+
+    /**
+     * Adds a form for every layout of the given type, unless another form is added for its name
+     *
+     * @param formType the form type
+     * @param formServer the [IUxForm] implementation
+     * @param orientationFixed `true` if [updateOrientation] must not change the form's orientation
+     */
+    fun addUxForm(formType: IForm.Type, formServer: IUxForm, orientationFixed: Boolean = false) {
+        // A second form with the same type replaces the first, built-in forms included.
+        installedForms.forEach { it.types.remove(formType) }
+        installForm(formServer, orientationFixed).types.add(formType)
+        removeUnusedForms()
     }
 
     /**
@@ -113,25 +149,22 @@
      * Stops all created forms
      */
     fun clear() {
-        uxCustomForms.forEach { (_, form) -> form.stopForm() }
-        uxForms.forEach { form -> form.stopForm() }
-        uxForms.clear()
-        uxCustomForms.clear()
-    }
-
-    /**
-     * Updates [IUxForm.requestedOrientation] to the given value for all installed forms.
+        // Named forms are stopped first, each instance once, however many names it serves.
+        installedForms.sortedByDescending { it.names.isNotEmpty() }.forEach { it.form.stopForm() }
+        installedForms.clear()
+    }
+
+    /**
+     * Updates [IUxForm.requestedOrientation] to the given value for all installed forms, except
+     * those added with a fixed orientation.
      *
      * @param orientation an orientation value
      *
      * @see [android.app.Activity.setRequestedOrientation]
      */
     fun updateOrientation(orientation: Int) {
-        // Overrides every orientation given at init, custom forms included.
-        uxForms.forEach { it.requestedOrientation = orientation }
-        uxCustomForms.forEach { (_, form) ->
-            form.requestedOrientation = orientation
-        }
+        installedForms.filterNot { it.orientationFixed }
+            .forEach { it.form.requestedOrientation = orientation }
     }
 
     /**
@@ -176,60 +209,85 @@
                     return
                 }
             }
-        // A name match returns here, before any back callback is added.
-        if (uxCustomForms.containsKey(formName)) {
+        findFormByName(formName)?.let { form ->
             trace.d { "Call handler according form name." }
-            uxCustomForms[formName]?.handleRequest(intent, previewLayoutView, formType)
+            // Added before the call, so a back callback which the form adds while it handles the
+            // request takes precedence.
+            activity.onBackButtonPressed()
+            form.handleRequest(intent, previewLayoutView, formType)
             return
         }
 
         trace.d { "Call handler according form type." }
-        // When no form of the matching class is registered, the request is dropped without an
-        // error.
-        when (formType) {
-            IForm.Type.Signature ->
-                uxForms.filterIsInstance<Signature>()
-                    .firstOrNull()?.handleRequest(intent, previewLayoutView, formType)
-
-            IForm.Type.TermsAndConditions ->
-                uxForms.filterIsInstance<TermsAndConditions>()
-                    .firstOrNull()?.handleRequest(intent, previewLayoutView, formType)
-
-            IForm.Type.PinEntry ->
-                uxForms.filterIsInstance<PinEntry>()
-                    .firstOrNull()?.handleRequest(intent, previewLayoutView, formType)
-            else -> defaultForm.handleRequest(intent, previewLayoutView, formType)
-        }
-
-        // The callback is replaced on every request that gets here; it handles the press and reads
-        // backButtonEnabled at that moment.
-        activity.onBackButtonPressed {
-            when (backButtonEnabled) {
-                true -> {
-                    activity.finish()
-                }
-                else -> {
-                    // consider the back button disabled for the application
-                }
-            }
-        }
-    }
-
-    /**
-     * Declares the used Form array
-     */
-    private val uxForms = mutableListOf<IUxForm>()
+        val typedForm = findFormByType(formType) ?: run {
+            val message = "No form is installed for the type of form \"$formName\""
+            trace.e { message }
+            defaultForm.sendError(formName, Error.FormNotFound, message)
+            return
+        }
+        typedForm.handleRequest(intent, previewLayoutView, formType)
+        activity.onBackButtonPressed()
+    }
+
+    /**
+     * A form together with the names and form types it serves
+     */
+    private class InstalledForm(
+        val form: IUxForm,
+        var orientationFixed: Boolean = false,
+        val isDefault: Boolean = false
+    ) {
+        val names = mutableSetOf<String>()
+        val types = mutableSetOf<IForm.Type>()
+    }
+
+    /**
+     * Declares the used forms in the order of installation, each instance once
+     */
+    private val installedForms = mutableListOf<InstalledForm>()
+
+    /**
+     * Returns the entry of the given form, which is created if the form is new
+     */
+    private fun installForm(form: IUxForm, orientationFixed: Boolean): InstalledForm {
+        val installed = installedForms.firstOrNull { it.form === form }
+            ?: InstalledForm(form).also { installedForms.add(it) }
+        // The orientation belongs to the instance: once fixed, it stays fixed for all its names.
+        installed.orientationFixed = installed.orientationFixed || orientationFixed
+        return installed
+    }
+
+    /**
+     * Drops the forms which were replaced for every name and type they served
+     */
+    private fun removeUnusedForms() {
+        installedForms.removeAll { !it.isDefault && it.names.isEmpty() && it.types.isEmpty() }
+    }
+
+    private fun findFormByName(formName: String): IUxForm? =
+        installedForms.firstOrNull { formName in it.names }?.form
+
+    /**
+     * Returns null if the type needs a form of its own and none is installed
+     */
+    private fun findFormByType(formType: IForm.Type): IUxForm? =
+        installedForms.firstOrNull { formType in it.types }?.form
+            ?: defaultForm.takeUnless { formType in dedicatedFormTypes }
 
     private var backCallback: OnBackPressedCallback? = null
 
     /**
      * Handles the back button pressed
      */
-    private fun AppCompatActivity.onBackButtonPressed(block: () -> Unit) {
+    private fun AppCompatActivity.onBackButtonPressed() {
+        // The callback is replaced on every call.
         backCallback?.remove()
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                block.invoke()
+                // Read at the moment of the press; a disabled back button is ignored.
+                if (backButtonEnabled) {
+                    finish()
+                }
             }
         }
         backCallback = callback
